Input from hardware keyboards that use dead keys comes out wrong. On such a layout, typing an accent key and then a letter should produce one accented character, for example "é". Today the accent is stored in the buffer as a separate character, placed before the letter. The string sent to Dart is then malformed. Accented words typed quickly on layouts such as French, Spanish or German do not match what the user intended. A pending dead key should combine with the next character key. If the pair has no composed form, the plain character should be kept. Nothing else about buffering, the Enter handling or the timeout should change.

Right now `handleKeyDown` takes `event.getUnicodeChar()` and casts it straight to `char`. If the result is above zero it appends it to `_buffer`. That works for ordinary keys. It is wrong for dead keys. For a dead key, `getUnicodeChar` returns the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, and the real code point sits under `COMBINING_ACCENT_MASK`. The cast to `char` throws away the high flag bit and keeps the combining accent in the low sixteen bits. That value is non-zero, so it gets appended like any other character.

Take a dead acute accent, reported as the flag bit plus U+0301, followed by "e" and then Enter. The buffer becomes "\u0301e". The combining mark comes first, so it attaches to whatever came before it in the Dart string, or to nothing. It does not attach to the "e". Dart receives two code units where the user meant one "é". With the new handling, the accent is held back. When "e" arrives, the two are passed through `KeyEvent.getDeadChar` and only the composed character goes into the buffer. Dart then receives "é". That assumes the device's composition table maps that pair, which it normally does for common accents.

The place to do this is the key handling itself, and the state belongs with `_buffer` and `_date`. I want one more field holding the pending accent, with 0 meaning none. `reset()` clears it along with the buffer and the date. That means a dead key left hanging when Enter arrives, or when the timeout discards the input, cannot leak into the next scan.

I could try to fix up the string afterwards, for example by normalising the buffer in `endInput`. That does not work, because the combining mark is already in the wrong order relative to its base character. `KeyEvent.getDeadChar` already exists for this exact pairing, so composing at key time is simpler and gives the answer the platform intends.

Edge cases. If `getDeadChar` returns 0, the pair has no composed form. In that case I drop the accent and keep the typed character, rather than inserting a stray combining mark. A second dead key while one is pending simply replaces the pending accent. A key with no character, where `getUnicodeChar` returns 0, leaves the pending accent alone, so a modifier pressed between the accent and the letter does not break composition. Enter still goes to `endInput` before any of this runs. A lone dead key followed by Enter leaves `_buffer` empty, so the existing empty-buffer check resets and sends nothing, which is right.

The timer is unaffected. `_date` is set before the character is inspected, so a dead key that starts the sequence also starts the clock. The comment in `endInput` saying `_date` is set before any character is appended stays true. The final append still uses `Character.toString((char) unicode)`, so the truncation behaviour for ordinary keys is exactly as before. An ordinary "a" with no pending accent still appends "a".

The change needs an import of `android.view.KeyCharacterMap` for the flag and mask constants. `getUnicodeChar` has to be read into an `int` rather than a `char`, because the flag lives in the high bit and casting first would destroy it. The "dropped when 0" check becomes an early return, with the comment kept. Nothing the caller sees changes. `MainActivity` still constructs the channel with the messenger and forwards `handleKeyDown(keyCode, event)` exactly as now. No method name or channel name changes.

A test should feed synthetic events through `handleKeyDown`. Events built with the `COMBINING_ACCENT` bit are what matter here. It should check three things. First, accent plus "e" plus Enter produces a single "input" call with the composed character. Second, accent plus a letter with no composition produces just the letter. Third, accent plus Enter sends nothing, and the following scan carries no leftover accent.

@@ -1,6 +1,7 @@
 package com.galdanex.kasa.channels;
 
 import android.os.Build;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.galdanex.kasa.models.ResultProxy;
@@ -26,6 +27,8 @@
 
     private Date _date;
     private String _buffer;
+    // Accent from a dead key waiting for the next character key, or 0 when none is pending.
+    private int _deadChar;
 
     //endregion
 
@@ -71,11 +74,26 @@
         if (_date == null) {
             _date = new Date();
         }
-        char unicode = (char) event.getUnicodeChar();
+        int unicode = event.getUnicodeChar();
         // Keys without a character, where getUnicodeChar returns 0, are dropped.
-        if (unicode > 0) {
-            _buffer += Character.toString(unicode);
+        if (unicode == 0) {
+            return;
         }
+        // A dead key only sets its accent aside. It is composed with the next character key.
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            _deadChar = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+        if (_deadChar != 0) {
+            // getDeadChar returns 0 when the pair has no composed form. The accent is then
+            // dropped and the character is kept as typed.
+            int composed = KeyEvent.getDeadChar(_deadChar, unicode);
+            if (composed != 0) {
+                unicode = composed;
+            }
+            _deadChar = 0;
+        }
+        _buffer += Character.toString((char) unicode);
     }
 
     private void endInput() {
@@ -121,6 +139,7 @@
     private void reset() {
         _buffer = "";
         _date = null;
+        _deadChar = 0;
     }
 
     //endregion
